Chart events are scoped by a source and an identifier, and every identifier-based operation handles only one identifier. Anyone removing, restoring or listing events for several charts of one source has to loop and combine the results, and a failure midway leaves the work half done. Let the identifier argument of these four operations carry several identifiers separated by commas. Lists should come back joined in the order given, counts added up, and writes should succeed or fail as a whole. Spaces around entries, blank entries and repeats should not matter. A single identifier must behave as now.

Four methods in this service take a sourceId together with an identifier: two lookups, the del flag update and the batch delete. Each hands the identifier to the mapper as it arrives, in one call. So one call covers one identifier, and a caller that works on several charts of the same source has to write its own loop, add up the counts or join the lists, and decide what to do when the third of five calls throws.

If a caller sends "bar1,line2" today with sourceId "p1", the delete passes that whole text to deleteBatchChartEventBySourceIdAndIdentifier as one identifier. The mapper probably compares it for equality, in which case it matches nothing and the count is 0, with no hint that the request was misunderstood. Under the new lines the same input leads to two mapper calls, one with "bar1" and one with "line2". If the first removes two rows and the second removes one, the method returns 3.

I want the service to carry this without touching any signature. The parameters stay String, so the interface and every existing caller compile as they are. An overload taking a collection would read more clearly, but it would have to be declared on the interface as well, and callers injecting that type could not reach it before then. Widening what the existing argument may hold gives them the feature straight away.

The other route is a mapper statement that takes an array of identifiers and does the work in one query. That would be cheaper for long lists, but it needs new mapper methods and matching SQL. The number of charts on one source is probably small, so one call per identifier is acceptable. If that turns out to be wrong, the loops sit in two private methods and can be replaced later without callers noticing.

A plain identifier has to take exactly the path it takes now. When the text is null or has no comma, splitIdentifiers returns a one-element list holding the value untouched, with no trimming. So "bar1" reaches the mapper as "bar1", an empty string reaches it as an empty string, and null reaches it as null. Whatever the mapper does with those values today, it keeps doing. Collections.singletonList accepts null, which is why I use it there.

For the lookups there is one more detail. With a single identifier, collectByIdentifier returns the very list the mapper produced and makes no copy. A caller may rely on more than the elements, for instance on a list type that carries paging information, and copying into an ArrayList would silently lose that. Only when there are several identifiers, or none left after splitting, does it build a new list, appending each result in the order the identifiers were given. It removes no duplicates between results, since a string that two identifiers both yield may be meaningful to the caller.

The dangerous case is the blank entry. Input such as "bar1,,line2" or "bar1, " must never send an empty identifier to the delete. I do not know from here how the mapper treats an empty value, but conditional SQL that skips a blank condition is common, and then one stray comma could widen the delete to the whole source. So blank pieces are dropped once a comma is present, and if nothing remains, as with ",", there is no mapper call at all: the writes return 0 and the lookups return an empty list.

Repeats are handled in the same step. The pieces go into a LinkedHashSet after trimming, which keeps the first occurrence and the order. An input of "bar1, bar1" therefore gives a single call with "bar1" under the new lines, whereas the present lines pass the whole text on as one value. Without this the lookups would return the same events twice, and the reader of the result could not tell that from real data.

Several writes in one method raise the question of partial success. If the first identifier is deleted and the second call throws, the caller gets an exception and a source that is half cleaned. I put Spring's Transactional annotation on the two writing methods, which joins a transaction the caller already has and otherwise opens one. The default rollback on runtime exceptions should be enough, because neither mapper call is declared to throw anything checked here. It depends on the application having a transaction manager configured, which is probably so for a service over a mapper but should be checked. The lookups need no such treatment.

The flag update keeps everything else about its call. Each identifier goes right after sourceId, newDelFlag still precedes unDelFlag, the third argument after the identifier is still null, and the same updateTime is used for every identifier, so all events changed together carry one moment. The sourceType parameter is not forwarded now and stays that way. What the null stands for is a mapper matter, and I would not alter it as a side effect of this work.

Convert is already imported here and probably has a helper that splits strings, but these lines do not settle how it treats null, blanks or the separator. The safety of the delete rests on exactly those points, so I split with a constant of my own. The one compatibility risk is an identifier that itself contains a comma, which would now be read as two. Identifiers are probably generated keys without punctuation, but that is worth confirming against stored data. The comment at the top of the file says results are returned unchanged and that only insert and update do more, so it has to be reworded too.

A test with a mocked mapper can pin all of this. "bar1" should give one call with that exact value, and the lookup should return the same list instance. "line2, bar1,,line2" should give two calls, "line2" then "bar1", with counts summed and lists joined in that order. "," should give no calls and 0. Null and the empty string should be passed through. A separate test against a real database should make the second delete fail and check that the rows of the first are still there.

@@ -1,8 +1,10 @@
 /*
  * Wraps ChartEventMapper as a Spring service for chart event records. Each method passes its
- * arguments to the mapper method of the same name and returns the mapper's result unchanged. Only
- * insert and update do more: they stamp the current time from DateUtils onto the entity before the
- * write. Several calls reorder their arguments to fit the mapper's signatures, so parameter order
+ * arguments to the mapper method of the same name and returns the mapper's result, with two
+ * exceptions. Insert and update stamp the current time from DateUtils onto the entity before the
+ * write. The methods that take an identifier also accept several, separated by commas: they call
+ * the mapper once per identifier and join the lists or add up the counts.
+ * Several calls reorder their arguments to fit the mapper's signatures, so parameter order
  * differs between this class and the mapper.
  */
 package com.gardanex.chart.service.impl;
@@ -12,17 +14,29 @@
 import com.gardanex.chart.service.IChartEventService;
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 图表事件 Service业务层处理
  */
 @Service
 public class ChartEventServiceImpl implements IChartEventService {
+    /**
+     * Separates the identifiers when one identifier argument carries several of them.
+     */
+    private static final String IDENTIFIER_SEPARATOR = ",";
+
     /**
      * Filled in by Spring field injection, and every method in the class calls it, so the class
      * works only as a container-managed bean and not when built with new.
@@ -42,7 +56,8 @@
 
     @Override
     public List<ChartEvent> selectChartEventListBySourceIdAndIdentifier(String sourceId, String identifier) {
-        return chartEventMapper.selectChartEventListBySourceIdAndIdentifier(sourceId, identifier);
+        return collectByIdentifier(identifier,
+                single -> chartEventMapper.selectChartEventListBySourceIdAndIdentifier(sourceId, single));
     }
 
     @Override
@@ -87,7 +102,8 @@
 
     @Override
     public List<String> selectChartEventByIdentifier(String sourceId, String identifier) {
-        return chartEventMapper.selectChartEventByIdentifier(sourceId, identifier);
+        return collectByIdentifier(identifier,
+                single -> chartEventMapper.selectChartEventByIdentifier(sourceId, single));
     }
 
     @Override
@@ -98,10 +114,12 @@
     }
 
     @Override
+    @Transactional
     public int updateBatchChartEventDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String sourceType, String unDelFlag, String newDelFlag, Date updateTime) {
-        // Same flag reordering as the source-wide variant, with identifier forwarded right after
-        // sourceId to narrow the rows affected.
-        return chartEventMapper.updateBatchChartEventDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, newDelFlag, unDelFlag, null, updateTime);
+        // Same flag reordering as the source-wide variant, with each identifier forwarded right
+        // after sourceId to narrow the rows affected.
+        return sumByIdentifier(identifier,
+                single -> chartEventMapper.updateBatchChartEventDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, single, newDelFlag, unDelFlag, null, updateTime));
     }
 
     @Override
@@ -110,7 +128,53 @@
     }
 
     @Override
+    @Transactional
     public int deleteBatchChartEventBySourceIdAndIdentifier(String sourceId, String identifier) {
-        return chartEventMapper.deleteBatchChartEventBySourceIdAndIdentifier(sourceId, identifier);
+        return sumByIdentifier(identifier,
+                single -> chartEventMapper.deleteBatchChartEventBySourceIdAndIdentifier(sourceId, single));
+    }
+
+    /**
+     * Runs the query once per identifier and joins the results in the order the identifiers are
+     * given. For a single identifier the mapper's own list is returned, not a copy.
+     */
+    private <T> List<T> collectByIdentifier(String identifier, Function<String, List<T>> query) {
+        List<String> identifiers = splitIdentifiers(identifier);
+        if (identifiers.size() == 1) {
+            return query.apply(identifiers.get(0));
+        }
+        List<T> merged = new ArrayList<>();
+        for (String single : identifiers) {
+            merged.addAll(query.apply(single));
+        }
+        return merged;
+    }
+
+    /**
+     * Runs the write once per identifier and returns the sum of the reported counts.
+     */
+    private int sumByIdentifier(String identifier, ToIntFunction<String> write) {
+        int affected = 0;
+        for (String single : splitIdentifiers(identifier)) {
+            affected += write.applyAsInt(single);
+        }
+        return affected;
+    }
+
+    private List<String> splitIdentifiers(String identifier) {
+        // A value without a separator goes to the mapper exactly as the caller passed it.
+        if (identifier == null || !identifier.contains(IDENTIFIER_SEPARATOR)) {
+            return Collections.singletonList(identifier);
+        }
+        // Blank entries are dropped so that a stray comma never sends an empty identifier to a
+        // write, and repeated entries are handled once.
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (String part : identifier.split(IDENTIFIER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                identifiers.add(trimmed);
+            }
+        }
+        return new ArrayList<>(identifiers);
     }
 }
